The button text and message follow whether the external app is installed, but that is decided only when the screen is created. If the user installs or removes the app and comes back, the wording is outdated. It should match the device each time they return.

In the present code `onCreate` calls `setButtonTitle()` and then `setupBtn()`, which calls `setButtonTitle()` again before it attaches the click listener. That function asks `isAppPackageInstalled` and picks a matching pair of button text and message. The check therefore runs twice in a row while the activity is being created, and neither call happens again when an existing instance returns to the foreground. The package can change while the user is elsewhere, so the wording can describe a state that no longer holds.

I want the check in `onResume`, because Android calls it after `onCreate` on a normal start and again whenever the user comes back to the activity. With that in place, the calls in `onCreate` and `setupBtn` are redundant, so I drop both, and `setupBtn` only attaches the listener. A receiver for package broadcasts would also react while the screen stays resumed, but it needs registration and cleanup, which is too much for two pieces of text.

Take a user who opens the screen without the app, installs it from the launcher and returns to the same instance. Today `isAppPackageInstalled` gives false twice during creation, and the download wording stays after the return. With the new code it gives false on the first resume and true on the second, so the wording switches to the installed variant. Removing the app in between works the same way in the other direction. When nothing changes, the refresh writes the same texts again.

On the first start the texts are still set before the user sees the screen, since `onResume` runs before the first frame is drawn. `binding` is also ready by then. One limit remains: in split screen the activity may stay resumed while the app is installed next to it, so the wording waits for the next resume. A test should create the activity with the package absent, pause it, add the package, resume it and check both texts, then repeat with the package removed.

@@ -56,8 +56,15 @@
         loadExtras()
         setupOiEToolbar()
         setupViewPager()
+        setupBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onCreate, so this one call covers the first display and every
+        // return to the screen.
         setButtonTitle()
-        setupBtn()
     }
 
     private fun loadExtras() {
@@ -91,6 +98,8 @@
     }
 
     private fun setButtonTitle(): String? {
+        // The app can be installed or removed while this screen is in the background, so the
+        // check is repeated on every call and its result is not kept.
         // The install check picks a matching pair of button text and message, so both always
         // describe the same action.
         if (isAppPackageInstalled("br.com.oi.minhafibra", this.packageManager)) {
@@ -107,8 +116,6 @@
     }
 
     private fun setupBtn() {
-        setButtonTitle()
-
         binding.moiFiberOiEBtnTitle.setOnClickListener{
             oiEBtnClicked()
         }
